The sleep timer has a single test, and it covers only the path where the countdown runs out and pauses playback. Nothing checks that stopping the timer part-way cancels it: if a stopped countdown kept running in the background, playback would still pause later and no test would notice. The lower limit is also only half covered, since nothing shows that minus works again after stepping up from 5. A case is wanted for stopping early, a check for leaving the minimum, and a shared setup so that further timer cases stay short.

The one test in this class does three jobs in a row. It builds the player, with a live stream registered through `mediaInfo`, a service from `createService`, a `StreamingActivity` and `deliverStart`. It then opens the sleep timer by clicking `sleep_timer_button` and building a `SleepTimerActivity` from the next started intent. Finally it runs the whole timer story: stepping, reset, the lower bound, starting, ticking to zero, and a restart followed by a stop.

The gap is in the last part. The only stop it covers happens right at the end, after which the test only checks that `timer_countdown` is `View.INVISIBLE`. So nothing pins down what a stop is supposed to mean. It should cancel the countdown so that playback is never paused. The existing assertions would still pass if stopping only hid `timer_countdown` while the countdown kept going and paused the player later. That is the failure a user would notice most: they cancel the timer and the music still stops.

The lower bound is only half tested. After five minus clicks from 30 the test checks that the count reads "5" and that `minus_button` is disabled. It never checks that the button becomes usable again once the count moves up. A minus button that stays disabled after leaving the minimum would pass today.

Adding a second test means repeating about fifteen lines of setup, and every later timer case would repeat them too. I want a single private helper, `openTimer`, that does the stream, service, player and timer setup and returns the timer activity. The existing test and the new one then each start with one line. The setup also leaves `player` and `service` behind, because both tests make assertions on them. I plan to keep them as instance fields with the same names the test uses as locals. That way every later line in the first test compiles unchanged. JUnit builds a fresh instance for each test method, so fields do not leak between tests. `destroyServices` in the `@After` method still tears down whatever `createService` made.

I considered having the helper return a small holder object, or passing the player in as a parameter. Fields are simpler and match how JUnit 4 test classes usually hold state, and the helper keeps the field names that the assertions already use. The helper is declared `throws Exception`, as the test method is. I have not checked whether `liveStream`, `mediaInfo` or `deliverStart` throw checked exceptions, and this way it does not matter.

The comments move with the code. "The stream URL is registered as live media…", "The start command reaches the service only after…" and the one-second idle comment all describe setup, so they go into the helper unchanged. None of them becomes false by moving.

The new test, `timerStoppedBeforeZeroLeavesPlaybackRunning`, opens the timer and confirms the default of "30". It starts the timer and checks that the countdown on the player becomes `View.VISIBLE`. It then ticks 60000 ms. The first test shows that one minute from 5 gives "4" on the timer and `formatted_time` with "4" and "00" on the player. The same rule from 30 gives "29" and `formatted_time` with "29" and "00", so I assert those. Next it waits 1600 ms with `Thread.sleep`, because the existing comment says the button ignores a second click within 1.5 s, and clicks stop. After that the countdown must be `View.INVISIBLE` and the button must read `sleep_timer_start` again, the same label the first test sees after the timer runs out.

The key step is the final tick of 1800000 ms. That is 30 minutes on top of the minute already spent, so 1860000 ms in total, well past the 1800000 ms the timer was set for. With a correct stop, `isPlayerPlaying()` is still true afterwards and the countdown is still invisible. With a stop that only hides the view, the pause from the first test's zero path would fire and `assertTrue` would fail. That difference is exactly what the test should pin down.

I deliberately make no assertion about what `timer_count_mins` shows after a stop. It could reset to 30, keep 29 or do something else, and nothing in this file says which. Asserting it would lock in behaviour I have only guessed.

For the lower bound, I add a step to the first test right after the `assertFalse` on `minus_button`. One plus click should take the count to "10" and re-enable minus. One minus click then brings it back to "5" with minus disabled again. The state is the same as before this step, so the start, the 60000 ms tick leaving "4" and the 241000 ms tick past the 5-minute mark all keep their meaning. The comment about 60000 + 241000 = 301000 ms stays true. The step size of 5 and the minimum of 5 are already stated in the test's comments, so "10" follows from them.

Every check the first test makes today stays in place and in the same order. The only change to it is that its setup now goes through the helper, plus the extra lower-bound step. The 1.6 s sleep means the new test adds real wall-clock time, as the first one already does. I accept that rather than reaching into the button's debounce.

@@ -37,6 +37,10 @@
 
     @Rule public final Station station = new Station();
 
+    // Set by openTimer(); each test method runs on a fresh instance, so these never carry over.
+    private ServiceController<AudioPlayerService> service;
+    private StreamingActivity player;
+
     @After
     public void destroyServices() {
         // Services made through Playback outlive a test unless they are destroyed here.
@@ -55,13 +59,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void timerIsSetRunsOnThePlayerScreenAndPausesPlaybackAtZero() throws Exception {
+    private SleepTimerActivity openTimer() throws Exception {
         LiveStream stream = liveStream("station-fm");
         // The stream URL is registered as live media so the shadow player can prepare it.
         mediaInfo(requested(stream.getStreamURL()), Playback.LIVE);
-        ServiceController<AudioPlayerService> service = createService();
-        StreamingActivity player = Robolectric.buildActivity(StreamingActivity.class,
+        service = createService();
+        player = Robolectric.buildActivity(StreamingActivity.class,
                 new Intent().putExtra("liveStreamUrl", stream)).setup().get();
         // The start command reaches the service only after the player screen has been set up.
         deliverStart(service);
@@ -70,8 +73,13 @@
         // Delayed work posted by the click gets one second to run before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SleepTimerActivity timer = Robolectric.buildActivity(SleepTimerActivity.class,
+        return Robolectric.buildActivity(SleepTimerActivity.class,
                 shadowOf(player).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void timerIsSetRunsOnThePlayerScreenAndPausesPlaybackAtZero() throws Exception {
+        SleepTimerActivity timer = openTimer();
         // The timer opens at 30 minutes and steps by 5. Plus followed by minus returns to the same
         // value.
         assertEquals("30", text(timer, R.id.timer_count_mins));
@@ -86,6 +94,13 @@
         for (int i = 0; i < 5; i++) {
             click(timer, R.id.minus_button);
         }
+        assertEquals("5", text(timer, R.id.timer_count_mins));
+        assertFalse(timer.findViewById(R.id.minus_button).isEnabled());
+        // Leaving the lowest setting enables minus again; stepping back down disables it.
+        click(timer, R.id.plus_button);
+        assertEquals("10", text(timer, R.id.timer_count_mins));
+        assertTrue(timer.findViewById(R.id.minus_button).isEnabled());
+        click(timer, R.id.minus_button);
         assertEquals("5", text(timer, R.id.timer_count_mins));
         assertFalse(timer.findViewById(R.id.minus_button).isEnabled());
 
@@ -111,4 +126,27 @@
         click(timer, R.id.start_stop_button);
         assertEquals(View.INVISIBLE, player.findViewById(R.id.timer_countdown).getVisibility());
     }
+
+    @Test
+    public void timerStoppedBeforeZeroLeavesPlaybackRunning() throws Exception {
+        SleepTimerActivity timer = openTimer();
+        assertEquals("30", text(timer, R.id.timer_count_mins));
+
+        click(timer, R.id.start_stop_button);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.timer_countdown).getVisibility());
+        tick(60000);
+        assertEquals("29", text(timer, R.id.timer_count_mins));
+        assertEquals(player.getString(R.string.formatted_time, "29", "00"), text(player, R.id.timer_countdown));
+
+        Thread.sleep(1600); // the button ignores a second click within 1.5 s
+        click(timer, R.id.start_stop_button);
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.timer_countdown).getVisibility());
+        assertEquals(timer.getString(R.string.sleep_timer_start), text(timer, R.id.start_stop_button));
+
+        // 60000 + 1800000 ms is well past the 30 minutes that were set. A stopped timer must not
+        // pause playback when its old deadline passes.
+        tick(1800000);
+        assertTrue(service.get().isPlayerPlaying());
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.timer_countdown).getVisibility());
+    }
 }
